Pressing HOME crashes this activity in two situations. If no other home app is installed, building the fallback list and taking its first entry throws, even when the lock screen should be shown and no launcher is needed. If the saved launcher's app was uninstalled, forwarding to it fails on every HOME press, and the stale choice is never cleared. HOME should never crash.

The lock screen should appear whenever locking is active. A launcher that can no longer be started should be forgotten and the next available one used. With nothing left to forward to, the user should get the launcher picker.

Today the non-setup path does its work in a fixed order. It queries every HOME activity, drops this package, and takes `pref_Activity.get(0)` as the fallback. It overrides that with the saved `LauncherPackage`/`LauncherClass` pair if both are set, then builds the forwarding intent. Only after all of that does it read `ServiceScreen` and decide between the lock screen and the launcher. The comment above `get(0)` already admits that an empty list throws.

That order causes the first failure. Say the device has no other home app, so `pref_Activity` is empty, and `activitylive`, `check_Homelock` and `ServiceScreen` are all true. The lock screen needs no launcher at all. Even so, `get(0)` throws an IndexOutOfBoundsException before the lock check is reached, so the user gets a crash instead of `FingerSecurityActivity`. Nothing about the lock decision depends on the package manager query, so I move it to the very start of the `!fromSetup` branch. There it reads `Screensettings`/`ServiceScreen` directly, starts the lock screen, finishes and returns.

The second failure is the saved launcher. Suppose the user picked a launcher whose package is later uninstalled. Both strings are still in `LauncherList`, so the current code builds a ComponentName for a missing activity. `startActivity(intent)` then throws ActivityNotFoundException on every HOME press, and nothing ever removes the stale pair. The fallback list at that moment may hold a perfectly good launcher, but it is ignored because the saved choice always wins.

I want a single way to try one launcher and learn whether it worked. So the intent building moves into a private helper. It sets the same action, the HOME category, the component and FLAG_ACTIVITY_CLEAR_TOP as today, calls `startActivity`, and catches ActivityNotFoundException. It returns true and finishes only when the start succeeded. The main flow tries the saved pair first. If that fails, it removes `LauncherPackage` and `LauncherClass` from `LauncherList` with a commit, just as the HomeDisable branch already commits. Then it walks `pref_Activity` in order until one launcher starts. The first listed launcher stays the first one tried, so the normal case behaves exactly as before.

If the saved choice fails and every listed launcher fails, or the list is empty, HOME has nowhere to go. Sending a bare HOME intent would resolve back to this activity and loop. The only screen that makes sense is the launcher picker, `JSNClearSetting`, which the setup branch already opens with the same CLEAR_TOP flag. I pull that into a small private helper that starts the picker and finishes, and the setup branch calls it too, so the two stay identical. The picker probably lists the installed home apps. With none installed it at least shows a screen rather than a crash, and the user can install or enable one.

I considered checking the saved component up front with the package manager, for example by requiring it to appear in `pref_Activity`. I decided against it. `LauncherClass` is whatever the picker stored, and a check based on the query could reject a launcher that `startActivity` would still accept. That would silently change which launcher opens for users whose setup works today. Letting `startActivity` decide and reacting only to its actual failure keeps every working configuration on exactly the same path.

Doing the launcher work in this order also removes an awkward reassignment. The current code points the `sharedPreference` field at `Screensettings` halfway through the method, and a comment has to warn that the setup branch relies on the `LauncherList` instance from `onCreate`. Since I now read `ServiceScreen` through a fresh `getSharedPreferences` call, the field stays on `LauncherList` for the whole method. That is also the instance I need for clearing the stale pair, so the warning comment goes away with the reassignment.

Some edge cases are worth checking. If only one of the two saved strings is set, the current condition ignores the saved choice and uses the fallback, and that stays the same. If the saved component is also in the fallback list and fails, the loop tries it a second time and fails again harmlessly. The `fromSetup` branch still resets `HomeDisable` before opening the picker, so setup behaves as before. The class comment only mentions the picker after setup, so I extend it to say the picker also appears when no launcher can be started.

Here are two concrete inputs. First, a saved pair pointing to an uninstalled package, one other launcher L installed, and locking off. Today `startActivity` throws and the activity crashes, and it does so again on every later press. After the change, the saved start fails, both keys are removed, L starts and the activity finishes. The next press goes straight to L. Second, no other launcher, nothing saved, and locking on. Today this gives an IndexOutOfBoundsException. After the change it shows `FingerSecurityActivity`, and with locking off it shows `JSNClearSetting`.

The existing home-key test builds this activity with a HOME intent and expects the next started activity to be the configured launcher. That launcher is either the saved pair or the first registered home activity, and both still come first in the new order. Under Robolectric's default settings, starting an unregistered component probably does not throw, so that test should keep seeing the same component.

New tests should pin down three things. A failing saved launcher must fall back to the first listed launcher and leave both keys cleared; this probably needs activity checking switched on so the start really throws. An empty launcher list with locking on must open the lock screen. An empty list with locking off must open the picker.

@@ -1,6 +1,7 @@
 package com.solnomex.finger.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +16,8 @@
 
 /**
  * Acts as this app's HOME activity. It forwards HOME to the saved launcher or to the lock screen,
- * or after setup it opens the launcher picker.
+ * or after setup it opens the launcher picker. When no launcher can be started at all, it opens
+ * the launcher picker as well instead of failing.
  */
 public class JSNSetting extends Activity {
 
@@ -40,6 +42,15 @@
 		
 		if(!fromSetup){
 			
+			// Show the lock screen instead of the launcher when home locking is active. This needs
+			// no launcher, so it is decided before any launcher is looked up.
+			boolean checkBox = getSharedPreferences("Screensettings", MODE_PRIVATE).getBoolean("ServiceScreen", false);
+			if(activitylive && check_Homelock && checkBox){
+			startActivity(new Intent(this, FingerSecurityActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			finish();
+			return;
+			}
+
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.MAIN");
 			intent.addCategory("android.intent.category.HOME");
@@ -62,36 +73,29 @@
 		
 			}
 			
-			// The fallback is whichever other home activity the package manager lists first. An
-			// empty list would throw.
-			ComponentName component_name = pref_Activity.get(0);
+			// Prefer the launcher the user picked in JSNClearSetting, if one was saved
+			String savedPackage = sharedPreference.getString("LauncherPackage",null);
+			String savedClass = sharedPreference.getString("LauncherClass",null);
+			if(savedPackage!=null && savedClass!=null){
+				if(startLauncher(new ComponentName(savedPackage, savedClass)))
+					return;
+				// The saved launcher can no longer be started, probably because its app was
+				// uninstalled. Forget it so later HOME presses go straight to the fallback.
+				SharedPreferences.Editor editor =sharedPreference.edit();
+				editor.remove("LauncherPackage");
+				editor.remove("LauncherClass");
+				editor.commit();
+			}
 
-			// Prefer the launcher the user picked, if one was saved
-			if(sharedPreference.getString("LauncherPackage",null)!=null && sharedPreference.getString("LauncherClass", null) !=null ){
-			// A saved choice from JSNClearSetting overrides the fallback.
-			component_name = new ComponentName(sharedPreference.getString("LauncherPackage",null),
-					sharedPreference.getString("LauncherClass",null));
+			// The fallback is the other home activities in the order the package manager lists
+			// them; the first one that starts is used.
+			for(ComponentName component_name : pref_Activity){
+				if(startLauncher(component_name))
+					return;
 			}
-			intent = new Intent();
-			intent.setAction("android.intent.action.MAIN");
-			intent.addCategory("android.intent.category.HOME");
-			intent.setComponent(component_name);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			// This switches sharedPreference to "Screensettings". The HomeDisable branch below
-			// still uses the "LauncherList" instance, which is assigned only in onCreate.
-			sharedPreference= getSharedPreferences("Screensettings", MODE_PRIVATE);
-			boolean checkBox = sharedPreference.getBoolean("ServiceScreen", false);
-				
-			// Show the lock screen instead of the launcher when home locking is active
-			if(activitylive && check_Homelock && checkBox){
-			startActivity(new Intent(this, FingerSecurityActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			}	
-			else{
-			startActivity(intent);
-			finish();
-			}
+			// No launcher can be started, so HOME has nowhere to go. Let the user pick one.
+			openLauncherPicker();
 		}
 		else{
 			
@@ -99,8 +103,34 @@
 			// Clears the setup flag so the next HOME press is routed normally.
 			editor.putBoolean("HomeDisable", false);
 			editor.commit();
-			startActivity(new Intent(JSNSetting.this,JSNClearSetting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			openLauncherPicker();
 		}
 	}
+
+	/**
+	 * Opens the launcher picker. Used after setup and whenever there is no launcher to forward to.
+	 */
+	private void openLauncherPicker() {
+		startActivity(new Intent(JSNSetting.this,JSNClearSetting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+
+	/**
+	 * Forwards HOME to the given home activity and finishes. Returns false, without finishing,
+	 * when the activity cannot be started.
+	 */
+	private boolean startLauncher(ComponentName component_name) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		intent.setComponent(component_name);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		finish();
+		return true;
+	}
 }
